In the overall-yield table, each row has to bring figures for all three periods, 5, 20 and 60 days, or none at all. A row that covers only the earlier periods makes the page fail with an out-of-range error instead of showing the figures it has. Please let such a row display: the available figures in their usual columns, and the usual dashes for the periods it does not reach. In the t_stats row, a dashed cell should also fall back to the neutral colour, so no old colour lingers. Complete and empty rows should look as they do today.

The four row setters share one rule, and the comment above setAvgTexts states it: a null or empty list shows dashes, and any other list must hold at least three items, read as the 5-, 20- and 60-day values. The branch for a filled list therefore calls list.get(0), list.get(1) and list.get(2) without looking at the size. A row is either complete or absent, and nothing in between can be shown.

That is awkward for this particular table, because the columns are horizons of growing length. A figure over 5 days can exist well before one over 60 days does, so a row that stops early is a sensible thing to want to display. Whether the data source sends such rows today I can't tell from these lines; it still has to be checked. The view shouldn't be the part that rules it out, though, since the leading figures are perfectly usable on their own.

Take an average row holding the single item "1.2%". Under the present lines mTvAvg5day receives "1.2%", then list.get(1) throws an IndexOutOfBoundsException, so mTvAvg20day and mTvAvg60day are never reached. The exception leaves the setter, and whatever was due to run after it probably doesn't run either. With the new lines the same list gives "1.2%", "--" and "--", and the setter returns normally.

The t_stats row needs more care because it also carries colours. Suppose it previously showed three items in red, and now gets two items, "2.1" and "1.4", both in green. At present the first two texts change, list.get(2) throws, and no colour call is reached, so the new figures stand in the old red. What I want is "2.1" and "1.4" in green and "--" in color_H9. Writing only the dashes would leave the third cell red, which is exactly the lingering colour that the comment on setStatsTexts says the empty case avoids.

So I decide per cell rather than per row. One small helper, setCellText, takes the cell, the list and a column index, and writes either the item's text or the dashes depending on whether the column lies below list.size(). A second one, setCellColor, makes the same test for the colour and falls back to color_H9. The average, sum and win rows use only the first; the t_stats row uses both, because it is the only one of the four that takes colours from its items.

I consider widening the existing condition instead, so that any list with fewer than three items counts as empty. That is a smaller change and it stops the exception, but it throws away figures that are there: the "1.2%" row would turn into three dashes, and the reader would take it that nothing is known. Padding the list up to three items before it reaches the setters is another way, but it means constructing ItemViewInfo objects in the view, and I don't want to rely here on how they are built.

I keep the null-or-empty branch in each setter. It already gives the right result for a row that is missing altogether, and it means the helpers only ever receive a non-null list, so their one condition is the column bound. Folding that branch into the helpers would be possible and a little shorter overall, but it would rewrite the branch that works today for no visible gain.

The position in the list remains the only thing that ties an item to a period. A short list is read from the front, so two items mean 5 and 20 days, never 20 and 60. A source that lacks only the 5-day figure can't say so by leaving it out, and I don't try to guess. A null entry within the list still fails as it does now, since this is about rows that end early, not about gaps in them. Items past the third are ignored, as before.

For a full row the texts and colours are the same values set on the same cells in the same order, so nothing changes on screen. Callers are unaffected too: EventOverallYieldCard goes on handing its info over through setPagerData, and the setters I touch are private with unchanged signatures. Two comments do become wrong, though. The one on setAvgTexts demands three items, and the one on setStatsTexts ties the colour reset to the empty case alone, so both have to describe the new rule.

A test should fill the table page with rows of one, two and three items and check every cell, with dashes exactly where the list has ended. The most useful case is the t_stats row filled first with three coloured items and then with two: the first two cells should take the new colours and the third should show "--" in color_H9. An empty row after a short one should give three dashes, and a fourth item should change nothing.

@@ -268,9 +268,9 @@
         }
 
         /**
-         * A null or empty list shows dashes; any other list must hold at least three items, read
-         * as the 5-, 20- and 60-day values in that order. The other row setters follow the same
-         * rule.
+         * A null or empty list shows dashes; any other list is read as the 5-, 20- and 60-day
+         * values in that order and may stop early, in which case the periods it does not reach
+         * show dashes. The other row setters follow the same rule.
          */
         private void setAvgTexts(List<EventOverallYieldInfo.ItemViewInfo> list) {
             if (list == null || list.isEmpty()) {
@@ -278,9 +278,9 @@
                 mTvAvg20day.setText("--");
                 mTvAvg60day.setText("--");
             } else {
-                mTvAvg5day.setText(list.get(0).getText());
-                mTvAvg20day.setText(list.get(1).getText());
-                mTvAvg60day.setText(list.get(2).getText());
+                setCellText(mTvAvg5day, list, 0);
+                setCellText(mTvAvg20day, list, 1);
+                setCellText(mTvAvg60day, list, 2);
             }
         }
 
@@ -290,15 +290,16 @@
                 mTvSum20day.setText("--");
                 mTvSum60day.setText("--");
             } else {
-                mTvSum5day.setText(list.get(0).getText());
-                mTvSum20day.setText(list.get(1).getText());
-                mTvSum60day.setText(list.get(2).getText());
-            }
-        }
-
-        /**
-         * Besides the text, this row takes its colours from the items; the empty case also resets
-         * the colour to color_H9, so an earlier colour does not linger.
+                setCellText(mTvSum5day, list, 0);
+                setCellText(mTvSum20day, list, 1);
+                setCellText(mTvSum60day, list, 2);
+            }
+        }
+
+        /**
+         * Besides the text, this row takes its colours from the items; the empty case, and any
+         * cell the list does not reach, also resets the colour to color_H9, so an earlier colour
+         * does not linger.
          */
         private void setStatsTexts(List<EventOverallYieldInfo.ItemViewInfo> list) {
             if (list == null || list.isEmpty()) {
@@ -311,13 +312,13 @@
                 mTvTStats20day.setTextColor(colorValue);
                 mTvTStats60day.setTextColor(colorValue);
             } else {
-                mTvTStats5day.setText(list.get(0).getText());
-                mTvTStats20day.setText(list.get(1).getText());
-                mTvTStats60day.setText(list.get(2).getText());
-
-                mTvTStats5day.setTextColor(list.get(0).getColorInt());
-                mTvTStats20day.setTextColor(list.get(1).getColorInt());
-                mTvTStats60day.setTextColor(list.get(2).getColorInt());
+                setCellText(mTvTStats5day, list, 0);
+                setCellText(mTvTStats20day, list, 1);
+                setCellText(mTvTStats60day, list, 2);
+
+                setCellColor(mTvTStats5day, list, 0);
+                setCellColor(mTvTStats20day, list, 1);
+                setCellColor(mTvTStats60day, list, 2);
             }
         }
 
@@ -327,9 +328,32 @@
                 mTvWin20day.setText("--");
                 mTvWin60day.setText("--");
             } else {
-                mTvWin5day.setText(list.get(0).getText());
-                mTvWin20day.setText(list.get(1).getText());
-                mTvWin60day.setText(list.get(2).getText());
+                setCellText(mTvWin5day, list, 0);
+                setCellText(mTvWin20day, list, 1);
+                setCellText(mTvWin60day, list, 2);
+            }
+        }
+
+        /**
+         * Fills one cell from a non-null row, or shows dashes when the row ends before the column.
+         */
+        private void setCellText(TextView cell, List<EventOverallYieldInfo.ItemViewInfo> list, int column) {
+            if (column < list.size()) {
+                cell.setText(list.get(column).getText());
+            } else {
+                cell.setText("--");
+            }
+        }
+
+        /**
+         * Colours one cell from a non-null row, or with color_H9 when the row ends before the
+         * column.
+         */
+        private void setCellColor(TextView cell, List<EventOverallYieldInfo.ItemViewInfo> list, int column) {
+            if (column < list.size()) {
+                cell.setTextColor(list.get(column).getColorInt());
+            } else {
+                cell.setTextColor(ContextCompat.getColor(mContext, R.color.color_H9));
             }
         }
 
